Every configuration change fires its own configurationChanged notification. A dialog that sets the dialer, contact and location flags together makes listeners react three times. The first two reactions see a half-finished configuration that configurationComplete reports as incomplete.

There is also no way to clear one item or the whole configuration, since Hashtable rejects null values. A dialog that wants to cancel its edits has no way to put the earlier configuration back.

Several items should be changeable as one update that listeners hear about once. Single items and the whole configuration should be clearable, and a saved configuration should be restorable.

Today setConfiguration puts the option and value into the configuration Hashtable and then calls fireConfigurationChanged straight away. The comment there says listeners are notified on every set, even when the stored value is the same. setConfigurationFlag goes through setConfiguration, so each flag also produces its own notification. Listeners are told after each single put, with no notion of a group of related changes.

This matters because of what configurationComplete checks. It needs CONFIG_DIALER_INITIALISED, CONFIG_CONTACT_PRESENT and CONFIG_LOCATION_PRESENT all to be Boolean true. Take a fresh DataManager and set those three flags one after another. Under the present code configurationChanged fires three times. If a listener asks configurationComplete each time, which seems probable for something that enables or disables parts of the console, it gets false, false and then true. The first two notifications describe a state nobody meant to publish. With an update around the three calls, the listener is called once and configurationComplete already returns true at that point.

The second gap is removal. The setConfiguration comment points out that Hashtable rejects a null value, so an item cannot be cleared by setting it to null. The only way to reach an empty table is configurationInitialise, which the constructors call. That leaves no way to undo a flag, or to put back what was there before a dialog started changing things.

I handle grouping with a nesting counter, configurationUpdateDepth, plus a configurationChangePending mark. beginConfigurationUpdate raises the counter. endConfigurationUpdate lowers it. Every place that changes the configuration now calls a private configurationModified helper instead of fireConfigurationChanged directly. The helper either fires at once when no update is open, or records that a change is pending. When the outermost update ends with a pending change, the listeners are told exactly once. When nothing changed inside the update, they are not told at all. endConfigurationUpdate returns true only when it actually fired, which callers and tests can use.

The code itself suggests an alternative: removeAllConfigurationListeners, make the changes, and register the listeners again. I reject it. It loses listeners that other parts of the console registered, and it forces the caller to know who those are. Another option is to stop firing when the value is unchanged. That would change the documented behaviour that every set notifies, and it would not solve grouping anyway. I leave that rule as it is. Outside an update, setConfiguration behaves exactly as before: one put, then one notification straight away.

Nesting is deliberate. setConfigurationItems opens its own update, and restoreConfiguration opens another around clearConfiguration and setConfigurationItems. A caller may also wrap several of these in its own update. Only the outermost end fires, so any combination still gives a single notification. An end without a matching begin is ignored and returns false, with a debugConfig message. Throwing there would be harsher than anything else in this class, which reports failure through boolean results, as commitEnableSession and rollbackEnableSession do.

In endConfigurationUpdate the pending mark is cleared before fireConfigurationChanged runs. If a listener changes the configuration during that call, the depth is already zero, so configurationModified fires again in the normal way. That is the same re-entrant behaviour a listener gets today from calling setConfiguration inside configurationChanged. The synchronized block in fireConfigurationChanged holds the Vector's own lock, which is re-entrant for the same thread, so the nested call does not block.

removeConfiguration returns the value the item held, and it fires only when something was actually removed. Removing an absent option changes nothing, so a notification there would just be noise. A null option still fails inside Hashtable, the same way setConfiguration with a null option does today. clearConfiguration empties the table in place and notifies once, and only if the table was not already empty. After it, every flag reads false again, just as after construction.

setConfigurationItems takes a Hashtable, because that is the type the class already stores and the natural thing for a dialog to collect values into. It also cannot carry null values, so every put is safe. A null or empty table does nothing. The puts go through setConfiguration, so debugConfig output and the stored types stay exactly as for single calls. The loop sits in try/finally so the update depth stays balanced if a put throws. Otherwise a failure in the middle would leave every later notification deferred forever.

getConfigurationSnapshot returns a clone of the table. Items later added or removed on either side do not affect the other, although the value objects are shared, which is harmless for the Boolean flags. restoreConfiguration clears and refills inside one update. Items that are not in the snapshot disappear, and listeners hear about the whole swap once. A null snapshot simply clears the configuration. Even a non-empty snapshot that matches the current state notifies, which fits the rule that every set notifies.

configurationInitialise now also resets the depth and the pending mark along with the new table. That keeps every piece of configuration state in one place, and the comment there is widened to say so. The fields get short doc comments in the same manner as sessionId and changed. The class header comment gains a sentence about grouped configuration updates. The setConfiguration and setConfigurationFlag comments are extended, because "notified on every set" is no longer the whole truth inside an update.

Nothing else moves. The session methods, setChanged, the enablement and data listeners and configurationComplete keep their logic. The callers that construct a DataManager with a ComponentManager and then call setRemoteManagedObjects, or read getEnableSessionId, get exactly what they get today. None of the new methods touches the component manager, so even the constructor without one is safe with them.

A test should register a counting ConfigurationListener and cover these cases. Three setConfigurationFlag calls outside an update should count three. The same calls inside begin and end should count one, with configurationComplete true inside the listener. An update that changes nothing should count zero, and its end should return false. With nested updates, only the outer end should fire. An unmatched end should return false and leave isConfigurationUpdateInProgress false. removeConfiguration of a missing option should return null and count zero. Restoring a snapshot taken before further changes should give back the same contents and count one. clearConfiguration on an empty table should count zero.

@@ -11,6 +11,10 @@
 // The DataManager controls access to the rmo set that the console will work on, and 
 // provides access to the eServiceEnableSession that all modifications to the
 // RmoSet must be performed in.
+//
+// It also holds the console configuration. Several configuration items can be
+// changed as one update, so that configuration listeners are informed once for
+// the whole update rather than once per item.
 //
 //--------------------------------------------------------------------------------
 
@@ -409,6 +413,78 @@
 
 
   //--------------------------------------------------------------------------------
+  // void beginConfigurationUpdate()
+  //
+  // Starts an update of several configuration items. ConfigurationListeners are not
+  // informed of changes made until the matching endConfigurationUpdate. Updates may
+  // be nested; listeners are informed when the outermost one ends.
+  //--------------------------------------------------------------------------------
+
+    void beginConfigurationUpdate()
+    {
+        configurationUpdateDepth++;
+
+        if (debugConfig)
+        {
+            System.out.println("DataManager.beginConfigurationUpdate, depth " + configurationUpdateDepth);
+        }
+    }
+
+
+  //--------------------------------------------------------------------------------
+  // boolean endConfigurationUpdate()
+  //
+  // Ends an update started by beginConfigurationUpdate. When the outermost update
+  // ends and the configuration changed during it, ConfigurationListeners are
+  // informed once. Returns true if the listeners were informed by this call.
+  // A call without a matching beginConfigurationUpdate is ignored.
+  //--------------------------------------------------------------------------------
+
+    boolean endConfigurationUpdate()
+    {
+        if (configurationUpdateDepth <= 0)
+        {
+            if (debugConfig)
+            {
+                System.out.println("DataManager.endConfigurationUpdate, no update in progress");
+            }
+            return false;
+        }
+
+        configurationUpdateDepth--;
+
+        if (debugConfig)
+        {
+            System.out.println("DataManager.endConfigurationUpdate, depth " + configurationUpdateDepth);
+        }
+
+        if (configurationUpdateDepth > 0 || !configurationChangePending)
+        {
+            return false;
+        }
+
+        // The pending mark is cleared before the listeners run, so a listener that changes the
+        // configuration again is notified about that change in the normal way.
+        configurationChangePending = false;
+        fireConfigurationChanged();
+        return true;
+    }
+
+
+  //--------------------------------------------------------------------------------
+  // boolean isConfigurationUpdateInProgress()
+  //
+  // Returns true between beginConfigurationUpdate and the matching
+  // endConfigurationUpdate.
+  //--------------------------------------------------------------------------------
+
+    boolean isConfigurationUpdateInProgress()
+    {
+        return (configurationUpdateDepth > 0);
+    }
+
+
+  //--------------------------------------------------------------------------------
   // private void fireConfigurationChanged()
   //
   // Informs all the notifiers in the list that the configuration has changed.
@@ -433,6 +509,27 @@
 
     
   //--------------------------------------------------------------------------------
+  // private void configurationModified()
+  //
+  // Called after every change to the configuration. Informs the listeners straight
+  // away, or, inside a configuration update, records that they must be informed
+  // when the outermost update ends.
+  //--------------------------------------------------------------------------------
+
+    private void configurationModified()
+    {
+        if (configurationUpdateDepth > 0)
+        {
+            configurationChangePending = true;
+        }
+        else
+        {
+            fireConfigurationChanged();
+        }
+    }
+
+
+  //--------------------------------------------------------------------------------
   // void setConfigurationFlag(Object option, boolean value)
   //
   // Sets a boolean configuration item - convenience method
@@ -441,7 +538,7 @@
     void setConfigurationFlag (Object option, boolean value)
     {
       // Stored as a Boolean, so the flag getters can read it back. Listeners are notified as for
-      // any setConfiguration.
+      // any setConfiguration, so inside a configuration update the notification is deferred.
       setConfiguration (option, new Boolean(value));
     }
 
@@ -495,11 +592,12 @@
             System.out.println("DataManager.setConfiguration, " + option + " = " + value);
         }
         // Hashtable rejects a null option or value with NullPointerException, so an item cannot be
-        // cleared by setting it to null.
+        // cleared by setting it to null. Use removeConfiguration to clear an item.
         configuration.put(option, value);
 
-        // Listeners are notified on every set, even when the stored value is the same.
-        fireConfigurationChanged();
+        // Listeners are notified on every set, even when the stored value is the same. Inside a
+        // configuration update the notification waits until the outermost update ends.
+        configurationModified();
     }
 
 
@@ -519,6 +617,90 @@
         }
 
         return value;
+    }
+
+
+  //--------------------------------------------------------------------------------
+  // Object removeConfiguration(Object option)
+  //
+  // Clears the configuration item specified by 'option'. Returns the value it held,
+  // or null if it was not set. ConfigurationListeners are informed only if an item
+  // was actually cleared.
+  //--------------------------------------------------------------------------------
+
+    Object removeConfiguration(Object option)
+    {
+        Object oldValue = configuration.remove(option);
+
+        if (debugConfig)
+        {
+            System.out.println("DataManager.removeConfiguration, " + option + " was " + oldValue);
+        }
+
+        if (oldValue != null)
+        {
+            configurationModified();
+        }
+
+        return oldValue;
+    }
+
+
+  //--------------------------------------------------------------------------------
+  // void setConfigurationItems(Hashtable items)
+  //
+  // Sets every option in 'items' to the value held against it, as one update, so
+  // ConfigurationListeners are informed once rather than once per item. Does
+  // nothing if 'items' is null or empty.
+  //--------------------------------------------------------------------------------
+
+    void setConfigurationItems(Hashtable items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+
+        beginConfigurationUpdate();
+        try
+        {
+            Enumeration keys = items.keys();
+
+            while (keys.hasMoreElements())
+            {
+                Object option = keys.nextElement();
+                setConfiguration(option, items.get(option));
+            }
+        }
+        finally
+        {
+            // Always balanced, so a failing put cannot leave later notifications deferred.
+            endConfigurationUpdate();
+        }
+    }
+
+
+  //--------------------------------------------------------------------------------
+  // void clearConfiguration()
+  //
+  // Clears every configuration item, so every flag reads false again.
+  // ConfigurationListeners are informed once, and only if anything was set.
+  //--------------------------------------------------------------------------------
+
+    void clearConfiguration()
+    {
+        if (debugConfig)
+        {
+            System.out.println("DataManager.clearConfiguration, " + configuration);
+        }
+
+        if (configuration.isEmpty())
+        {
+            return;
+        }
+
+        configuration.clear();
+        configurationModified();
     }
 
 
@@ -559,15 +741,57 @@
 
 
   //--------------------------------------------------------------------------------
+  // Hashtable getConfigurationSnapshot()
+  //
+  // Returns a copy of every configuration item currently set. Items later added to
+  // or removed from the configuration do not affect the copy, and items added to or
+  // removed from the copy do not affect the configuration.
+  //--------------------------------------------------------------------------------
+
+    Hashtable getConfigurationSnapshot()
+    {
+        return (Hashtable) configuration.clone();
+    }
+
+
+  //--------------------------------------------------------------------------------
+  // void restoreConfiguration(Hashtable snapshot)
+  //
+  // Replaces the whole configuration with the items in 'snapshot', for example one
+  // taken by getConfigurationSnapshot before a dialog started changing items. Items
+  // not in the snapshot are cleared. ConfigurationListeners are informed once.
+  // A null snapshot clears the configuration.
+  //--------------------------------------------------------------------------------
+
+    void restoreConfiguration(Hashtable snapshot)
+    {
+        beginConfigurationUpdate();
+        try
+        {
+            clearConfiguration();
+            setConfigurationItems(snapshot);
+        }
+        finally
+        {
+            endConfigurationUpdate();
+        }
+    }
+
+
+  //--------------------------------------------------------------------------------
   // private void configurationInitialise()
   //
-  // Initialises the configuration-dependent data. Called by the constructors.
+  // Initialises the configuration-dependent data, including the state of
+  // configuration updates. Called by the constructors.
   //--------------------------------------------------------------------------------
 
     private void configurationInitialise()
     {
         // Each constructor starts with an empty table, so every flag reads false until it is set.
         configuration = new Hashtable();
+        // No configuration update is open and no notification is pending.
+        configurationUpdateDepth = 0;
+        configurationChangePending = false;
     }
 
 
@@ -583,6 +807,15 @@
     public boolean debugConfig = false;
     private Hashtable configuration;
     private Vector configurationListeners;
+    /**
+     * Number of configuration updates currently open. Zero means changes notify at once.
+     */
+    private int configurationUpdateDepth;
+    /**
+     * True when the configuration changed inside an open update and listeners have not yet
+     * been informed.
+     */
+    private boolean configurationChangePending;
     /**
      * The value -1 means no session is open. haveEnableSession treats any value of zero or less
      * the same way.
